A strategy runs its initialize step while it is still being constructed, so code that builds one has no chance to register a ConfigLookup listener before that step. Whatever initialize does with the listeners, it can only reach those it registered itself. Please let callers hand listeners to the builder, in the same chained style as its other settings and readable from the builder as those are, so that they are already registered when initialize runs. Strategies built from one builder must not share a listener list, and builders given no listeners must behave as they do today.

The constructor copies the active flag, config, camera id and strategy tag from the builder and then immediately calls initialize with the config. The comment there notes that the listeners list already exists at that moment, so initialize may call addListener. What it leaves unsaid is that nobody else can have put anything in the list yet. The caller only gets a reference to the strategy once the constructor returns, and by then initialize has finished.

That makes the order of registration a property of the design and not something a caller can work around cleanly. A listener added from outside is always too late for the initial setup. If a subclass consults or notifies its listeners during initialize, which is probably the reason the comment bothers to mention them, an outside listener misses that round. The builder is the one object that exists before the constructor runs, and it already carries everything else the strategy needs at that point, so it is the natural place for listeners too.

I considered moving initialize out of the constructor so that callers could register first and start the strategy afterwards. That would change the contract for every subclass and every place that builds one, because a strategy would no longer be ready when the constructor returns. Passing listeners as an extra constructor argument is also unattractive: StrategyBase takes an AbstractStrategy.Builder in its own constructor, and other subclasses probably do the same, so each would need a new signature. Carrying the listeners in the builder leaves those signatures alone.

On the builder I want an addListener method that returns the concrete builder through the same unchecked cast as setConfig, so it chains with the existing setters. Adding one at a time suits a list better than a setter that replaces it, since two pieces of code configuring the same builder then cannot wipe out each other's listeners. A static getListeners sits beside getStrategyTag, because these builder values are already read that way. The builder's list is final and starts empty, so the constructor can always read it.

The strategy should copy the entries into its own list and not adopt the builder's list. If it adopted it, two strategies built from one builder would end up with a common list, and a listener that one of them registers in initialize would appear in the other. With a copy, each strategy starts from what the builder held at construction, and a listener given to the builder later affects only strategies built after that. I copy straight into the list and do not call addListener for each entry, because that method can be overridden and an override would run before initialize has prepared the subclass. Whether any subclass does override it still has to be checked; if one does, its extra work is not applied to builder listeners, and the comment should say so.

Take a subclass whose initialize registers listener B, and a caller who wants listener A. Today the list is empty when initialize starts, holds B when it ends, and becomes B, A once the caller adds A afterwards. With A given to the builder, the list holds A when initialize starts and A, B when it ends. Builder listeners therefore come first, in the order they were given. For a builder with no listeners, the copy adds nothing, so initialize starts with the same empty list and the result is still just B.

Because the constructor works with the raw Builder type, copying the list produces an unchecked warning, much as the setters' casts do. It is harmless as long as listeners arrive through the typed method. One more thing to check is that no existing builder subclass declares an addListener with an incompatible return type, since that would stop compiling.

A test needs a small subclass whose initialize records the size and contents of listeners. It should pin down that a builder listener is present during initialize, that order is kept ahead of anything initialize registers, that two strategies from one builder hold separate lists, that adding to the builder after construction leaves the finished strategy untouched, and that a builder without listeners still gives initialize an empty list.

@@ -34,10 +34,14 @@
         this.config = builder.config;
         this.cameraId = builder.cameraId;
         this.strategyTag = builder.strategyTag;
+        // Copied, so that strategies built from one builder do not share a list. The entries go
+        // straight into the list: an overridden addListener is not called for them, because the
+        // subclass is not set up yet.
+        this.listeners.addAll(builder.listeners);
         // initialize runs before subclass constructor bodies and subclass field initializers, so a
         // subclass field with an explicit initializer would overwrite what initialize set. Its
-        // boolean result is ignored here. listeners already exists, so initialize may call
-        // addListener.
+        // boolean result is ignored here. listeners already holds the ones given to the builder,
+        // so initialize can reach them, and it may call addListener to append more.
         initialize(this.config);
     }
 
@@ -76,12 +80,15 @@
      */
     public static class Builder<T> {
         /**
-         * Defaults are active, and the two keys from DefaultKeys, read once for each new Builder.
+         * Defaults are active, the two keys from DefaultKeys, read once for each new Builder, and
+         * no listeners.
          */
         public boolean enabled = true;
         public StrategyConfig config;
         public String cameraId = DefaultKeys.getSecondDefault();
         public String strategyTag = DefaultKeys.getFirstDefault();
+        // Registered on the strategy before its initialize runs
+        public final List<ConfigLookup> listeners = new ArrayList<>();
 
         public static boolean getEnabled(Builder builder) {
             return builder.enabled;
@@ -99,6 +106,10 @@
             return builder.strategyTag;
         }
 
+        public static List<ConfigLookup> getListeners(Builder builder) {
+            return builder.listeners;
+        }
+
         /**
          * The unchecked cast returns the concrete builder, which holds when a subclass names
          * itself as T, as CameraBuilder does.
@@ -113,5 +124,18 @@
             return (T) this;
         }
 
+        /**
+         * Adds a listener that the strategy already holds when its initialize runs. Listeners
+         * keep the order in which they are added here, ahead of any that initialize registers.
+         * Adding one after a strategy has been built does not affect that strategy.
+         *
+         * @param listener
+         * @return this builder
+         */
+        public T addListener(ConfigLookup listener) {
+            this.listeners.add(listener);
+            return (T) this;
+        }
+
     }
 }
